Every HTTP client built for the study server uses a fixed 60-second connect and response timeout. Some calls need a different limit, such as quick status checks that should fail fast or slow requests that need longer. Callers should be able to ask for a client with their own timeout. Existing callers must keep exactly today's 60-second behaviour.

Today `Companion.createClient(boolean offLoop)` picks a `SyncHttpClient` or an `AsyncHttpClient` depending on `offLoop`. It then calls `setConnectTimeout(60000)` and `setResponseTimeout(60000)` and adds the authorization header when the user is logged in. The outer static `createClient(boolean offLoop)` only forwards to it, and `getClient()` forwards to it with a flag taken from the looper. The 60000 is a bare literal inside the method, so a caller has no way to get a client with any other timeout. The only workaround is to call the setters again on the returned client, which spreads the magic number across call sites and is easy to get wrong.

I want the timeout to be a parameter of client creation. The existing one-argument method then delegates to it with the current value. I am adding a two-argument `createClient(boolean offLoop, int timeoutMillis)` to `Companion`. The old method keeps its signature and becomes a one-line call with a named constant of 60000, so the default has a name instead of appearing twice as a literal. I am also adding a matching static wrapper on the outer class next to the existing one, because the Kotlin code in the app calls `NetworkUtils.createClient(...)` directly rather than going through `Companion`. I am not using a settable global timeout on the `Companion`. A global setting would leak from one caller into every later client, including the one `getClient()` hands to unrelated screens.

Validation needs care. The async http library probably substitutes its own default when it is given a timeout below one second, so a caller asking for 500 ms would silently get something else. I am rejecting values under 1000 with an `IllegalArgumentException` that names the value instead of letting that happen quietly. The header logic and the choice of sync versus async client stay exactly as they are and apply to both methods, since the new method is the only place that builds the client. Both methods stay `synchronized`. The one-argument method calls into the other on the same monitor, which is reentrant.

Here are two examples. With the current lines, `createClient(false)` returns an `AsyncHttpClient` with 60000 ms connect and response timeouts, and a two-argument call does not compile. With the new lines, `createClient(false)` still returns an `AsyncHttpClient` with 60000/60000. `createClient(true, 15000)` returns a `SyncHttpClient` with 15000/15000 and the same authorization header. `createClient(false, 500)` throws instead of handing back a client with an unexpected timeout.

None of the existing callers needs to change. Calls to `NetworkUtils.createClient(false)`, `NetworkUtils.Companion.createClient(false)` and `NetworkUtils.Companion.getClient()` all resolve to the one-argument forms and keep 60 seconds. A test should pin down that the one-argument method still yields 60000 for both timeouts, that a custom value reaches both setters for sync and async clients, and that 999 is rejected while 1000 is accepted.

@@ -53,15 +53,28 @@
             return createClient(isOffLoop);
         }
 
+        /**
+         * Default connect and response timeout of the clients, in milliseconds.
+         */
+        public static final int DEFAULT_TIMEOUT_MS = 60000;
+
         public final synchronized AsyncHttpClient createClient(boolean offLoop) {
+            return createClient(offLoop, DEFAULT_TIMEOUT_MS);
+        }
+
+        // timeoutMillis is used for both the connect and the response timeout
+        public final synchronized AsyncHttpClient createClient(boolean offLoop, int timeoutMillis) {
+            if (timeoutMillis < 1000) {
+                throw new IllegalArgumentException("timeoutMillis must be at least 1000: " + timeoutMillis);
+            }
             AsyncHttpClient client;
             if (offLoop) {
                 client = new SyncHttpClient();
             } else {
                 client = new AsyncHttpClient();
             }
-            client.setConnectTimeout(60000);
-            client.setResponseTimeout(60000);
+            client.setConnectTimeout(timeoutMillis);
+            client.setResponseTimeout(timeoutMillis);
             UserManager userManager = UserManager.Companion.getInstance();
             if (userManager.isLoggedIn()) {
                 client.addHeader("authorization", userManager.getAuthorization());
@@ -88,6 +101,14 @@
         return Companion.createClient(offLoop);
     }
 
+    /**
+     * A client with the given connect and response timeout for Kotlin callers; the same as
+     * Companion.createClient(offLoop, timeoutMillis).
+     */
+    public static AsyncHttpClient createClient(boolean offLoop, int timeoutMillis) {
+        return Companion.createClient(offLoop, timeoutMillis);
+    }
+
     public final OkHttpClient getOkHttpClient() {
         return httpClient;
     }
